The code that prepares the indicator dots in the turn view repeats itself. Each of the seven dots is looked up, added to the list and reset by its own copied lines, the normal/focus highlighting is written out again where the position changes, and the "no items" case is decided twice. Changing the number of dots or their look means touching many matching lines, and missing one is easy. Please simplify this so each rule lives in one place. What appears on screen must stay exactly the same for empty, short and long lists.

The dot row is the most laborious part of this view to read, and most of that labour is repetition. setTurnViewPoint looks up seven views into v1 to v7, adds all seven to mDots, walks them to set visibility, clears mDots, and then asks each view in turn whether it is visible so that it can be reset and added again. The four-line check at the end appears seven times, differing only in the variable name.

The cause is that the set of dots exists only as seven local variables. VIEW_COUNT says 7, but nothing ties that number to the seven lookups, so the count and the list of ids can drift apart. If someone adds an eighth dot, they have to add a lookup, an add call, another visibility check and a new value for the constant, and only the developer's care keeps those in step.

The second pass over the views is also roundabout. The loop already knows which dots it shows, because it has just compared j with VIEW_COUNT - num. Reading getVisibility back from each view rediscovers that same answer. I can fill mDots directly in the visible branch and the whole second pass becomes unnecessary.

So I want the ids themselves to be the single source: a private static array, DOT_IDS, in row order, whose length takes over the job of VIEW_COUNT. The order matters, since dots are hidden from the front of the row and mDots must run in the same sequence as the ids. VIEW_COUNT is private, so no other class can depend on it, and keeping it next to the array would only preserve the chance of disagreement.

The highlighting rule is the other duplicate. changePoint sets every dot in mDots to vp_index_normal and then gives vp_index_focus to the one at position % mDots.size(). setTurnViewPoint does the same thing, with the resets spread over the seven checks and mPosition as the position. I put that rule into one small private method, focusDot, which both callers use with their own position.

I considered having setTurnViewPoint call changePoint instead of introducing a method, but that would be wrong. changePoint does nothing when the position equals mPosition, and on a reload the position to highlight is precisely mPosition. The dots would then keep whatever backgrounds they had before. The skip belongs to reports of an unchanged position, while a rebuilt row always has to be painted, so the painting has to sit below that check.

The third repetition is smaller. addTurnViewPager hides rl_dots when mData is null or empty and otherwise calls setTurnViewPoint, which itself starts by hiding rl_dots when num is below 1. Passing 0 for null data and the size otherwise lets the existing num < 1 branch cover both cases. The null test has to stay in the argument, because calling size() on a null list would throw where today the row is simply hidden.

Take three items with mPosition at 5. Today the limit is 7 - 3 = 4, so indices 0 to 3 go GONE and 4 to 6 become VISIBLE; mDots ends up holding those last three, all are set to normal, and 5 % 3 = 2 puts the focus on home_main_v_dot6. With the new loop the limit is DOT_IDS.length - 3, again 4, the same three views are added as they are shown, and focusDot(5) resets them and focuses index 2, the same view.

Now take nine items with mPosition at 8. The limit is 7 - 9 = -2, no index is below it, and all seven dots show both before and after. The modulo gives 8 % 7 = 1, so home_main_v_dot1 gets the focus in either version. Lists longer than the row therefore still share dots by wrapping, and no extra cap on num is needed.

The empty case deserves a careful look because mDots is left alone there. Today neither the branch in addTurnViewPager nor the num < 1 branch clears the list, so after a filled list is replaced by an empty one, mDots keeps its former entries behind a hidden row. I keep that as it is: clearing happens only in the else branch. Emptying the list would make changePoint return early and stop mPosition from moving, which is a behavioural change that a simplification should not bring in.

Dividing by zero in focusDot is not a risk from either caller. setTurnViewPoint reaches it only with num of at least 1, and then the last index always satisfies the visible branch, so mDots has at least one entry. changePoint returns before it when mDots is null or empty. I state in the comment on the method that it expects a filled mDots, rather than adding another guard that could never fire.

There is a slight difference in the order of view calls. Today all visibilities are set first and backgrounds follow; in the new form each dot is looked up and shown or hidden in one step, and the backgrounds come once the loop ends. The end state is the same, and all of it happens within one method call, so nothing should be drawn in between as long as this runs on the UI thread, which view code like this probably does. Hidden dots still receive no background change in this method, as now.

The comments have to follow the code. The one on the constant points to the modulo in changePoint, which moves to focusDot, and the one on setTurnViewPoint says that mDots is rebuilt after the visibility pass, which stops being true. I keep the worked example with num = 3, since j < 4 still describes the loop, and the example of position 8 with 7 dots travels with the modulo. ITurnViewFromData and ITurnViewFromNet extend TurnView, but everything I touch here is private, so neither gets a different member to work with.

A test for this should pin the visible result rather than the loop. I would load lists of 1, 3, 7 and 9 items and check which dots are VISIBLE and which single one carries vp_index_focus, then load null and an empty list and check that the row is GONE. It is also worth reloading with an unchanged position, because that is the case where routing the repaint through changePoint would leave stale backgrounds, and reloading from seven items to three, to confirm that the focus is computed against the new count.

@@ -30,10 +30,13 @@
 	private RelativeLayout rl_turnview_root, rl_dots;
 	private List<View> mDots;
 	/**
-	 * Number of dot views in the layout; with more items than this, all seven show and items share
-	 * dots through the modulo in changePoint.
-	 */
-	private final static int VIEW_COUNT = 7;
+	 * Ids of the dot views in row order; with more items than dots, all seven show and items share
+	 * dots through the modulo in focusDot.
+	 */
+	private final static int[] DOT_IDS = { R.id.home_main_v_dot0,
+			R.id.home_main_v_dot1, R.id.home_main_v_dot2,
+			R.id.home_main_v_dot3, R.id.home_main_v_dot4,
+			R.id.home_main_v_dot5, R.id.home_main_v_dot6 };
 
 	protected boolean mIsShowTitle = true;
 	private int mPosition = 0;
@@ -150,76 +153,31 @@
 			// again.
 			rl_turnview_root.removeAllViews();
 			rl_turnview_root.addView((View) mTurnViewPage);
-			if (mData == null || mData.size() == 0) {
-				rl_dots.setVisibility(View.GONE);
-			} else {
-				setTurnViewPoint(mData.size());
-			}
+			setTurnViewPoint(mData == null ? 0 : mData.size());
 		}
 	}
 
 	/**
 	 * Dots are hidden from the front: for num = 3, indices 0 to 3 satisfy j < 4 and go GONE,
-	 * leaving dots 4 to 6 visible at the end of the row. mDots is then rebuilt from only the
-	 * visible dots, each reset to normal, and dot mPosition % count gets focus. For mPosition = 5
-	 * and 3 dots, 5 % 3 = 2 focuses the third visible dot.
+	 * leaving dots 4 to 6 visible at the end of the row. mDots collects only the visible dots, and
+	 * focusDot then marks dot mPosition % count. For mPosition = 5 and 3 dots, 5 % 3 = 2 focuses
+	 * the third visible dot. With num below 1 the row is hidden and mDots stays as it was.
 	 */
 	private void setTurnViewPoint(int num) {
 		if (num < 1) {
 			rl_dots.setVisibility(View.GONE);
 		} else {
-			View v1 = rl_dots.findViewById(R.id.home_main_v_dot0);
-			View v2 = rl_dots.findViewById(R.id.home_main_v_dot1);
-			View v3 = rl_dots.findViewById(R.id.home_main_v_dot2);
-			View v4 = rl_dots.findViewById(R.id.home_main_v_dot3);
-			View v5 = rl_dots.findViewById(R.id.home_main_v_dot4);
-			View v6 = rl_dots.findViewById(R.id.home_main_v_dot5);
-			View v7 = rl_dots.findViewById(R.id.home_main_v_dot6);
 			mDots.clear();
-			mDots.add(v1);
-			mDots.add(v2);
-			mDots.add(v3);
-			mDots.add(v4);
-			mDots.add(v5);
-			mDots.add(v6);
-			mDots.add(v7);
-			for (int j = 0; j < VIEW_COUNT; j++) {
-				if (j < VIEW_COUNT - num)
-					mDots.get(j).setVisibility(View.GONE);
-				else
-					mDots.get(j).setVisibility(View.VISIBLE);
-			}
-			mDots.clear();
-			if (v1.getVisibility() == View.VISIBLE) {
-				v1.setBackgroundResource(R.drawable.vp_index_normal);
-				mDots.add(v1);
-			}
-			if (v2.getVisibility() == View.VISIBLE) {
-				v2.setBackgroundResource(R.drawable.vp_index_normal);
-				mDots.add(v2);
-			}
-			if (v3.getVisibility() == View.VISIBLE) {
-				v3.setBackgroundResource(R.drawable.vp_index_normal);
-				mDots.add(v3);
-			}
-			if (v4.getVisibility() == View.VISIBLE) {
-				v4.setBackgroundResource(R.drawable.vp_index_normal);
-				mDots.add(v4);
-			}
-			if (v5.getVisibility() == View.VISIBLE) {
-				v5.setBackgroundResource(R.drawable.vp_index_normal);
-				mDots.add(v5);
-			}
-			if (v6.getVisibility() == View.VISIBLE) {
-				v6.setBackgroundResource(R.drawable.vp_index_normal);
-				mDots.add(v6);
-			}
-			if (v7.getVisibility() == View.VISIBLE) {
-				v7.setBackgroundResource(R.drawable.vp_index_normal);
-				mDots.add(v7);
-			}
-			mDots.get(mPosition % mDots.size()).setBackgroundResource(
-					R.drawable.vp_index_focus);
+			for (int j = 0; j < DOT_IDS.length; j++) {
+				View dot = rl_dots.findViewById(DOT_IDS[j]);
+				if (j < DOT_IDS.length - num) {
+					dot.setVisibility(View.GONE);
+				} else {
+					dot.setVisibility(View.VISIBLE);
+					mDots.add(dot);
+				}
+			}
+			focusDot(mPosition);
 			rl_dots.setVisibility(View.VISIBLE);
 		}
 	}
@@ -235,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Resets all visible dots and focuses the one the position wraps to, e.g. position 8 with 7
+	 * dots focuses dot index 1. Expects mDots to hold at least one dot.
+	 */
+	private void focusDot(int position) {
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setBackgroundResource(R.drawable.vp_index_normal);
+		}
+		mDots.get(position % mDots.size()).setBackgroundResource(
+				R.drawable.vp_index_focus);
+	}
+
 	private void changePoint(int position) {
 		if (mDots == null || mDots.size() == 0) {
 			return;
@@ -244,12 +214,7 @@
 		// dots.
 		if (mPosition != position) {
 			mPosition = position;
-			for (int i = 0; i < mDots.size(); i++) {
-				mDots.get(i).setBackgroundResource(R.drawable.vp_index_normal);
-			}
-			// Wraps the position, e.g. position 8 with 7 dots focuses dot index 1.
-			mDots.get(position % mDots.size()).setBackgroundResource(
-					R.drawable.vp_index_focus);
+			focusDot(position);
 		}
 	}
 
